Screens that let the user pick work types via the selectable work type adapter have no way to ask it what is currently selected. Each screen has to walk its own list to find the selected entries, count them or collect their positions. The adapter also answers getItem with null and getItemId with 0, so even a single cell cannot be read back. The adapter should be able to report the selected items, their positions and how many there are. It should also return the real item and its position for a cell, so selection can be read in one consistent place.

The adapter binds a list of KeyValue entries to WorkTypeLable cells. Whenever a cell is toggled, the callback built in getView writes the new state into the item with setSelect. Then it tells the optional OnWorkTypeSelectListener the position and the state. Because the constructor keeps the caller's list reference, the stored selection always lives in the items list. Yet the adapter offers no way to read it back. getItem returns null and getItemId returns 0 for every position. So anything that wants to know what is selected has to go around the adapter and iterate its own reference to the list.

Every screen that uses the adapter is in that position. Two pairs of adapters are built with (true, false), two pairs with (false, true) and one pair with (false, false), and seven of them register listeners. Those screens most likely rebuild the selection themselves, either by looping over their list or by keeping a parallel set in the listener. The selection is one concept, and the adapter is the one component that writes it. The natural home for the question "what is selected" is therefore the adapter itself.

I want three read-only queries on the adapter. getSelectedItems returns the KeyValue entries whose isSelect is true, in list order. getSelectedPositions returns their indices in ascending order. getSelectedCount returns how many there are. hasSelection is a thin convenience on top of the count, since the most common check before submitting a form is probably whether anything was picked at all. Each one reads only isSelect on the stored items, which is the call getView already makes. No new dependency is needed, and ArrayList and List are already imported.

I also want getItem to return items.get(i) and getItemId to return i. That is the conventional BaseAdapter contract, and it lets a caller read a single cell through the adapter. This is a change a caller can notice. Anything that used to call getItem now gets a KeyValue instead of null. An AdapterView item-click callback now receives the position as the id instead of 0. I do not expect any current screen to rely on the null or the 0: a null item and a constant id carry no information, and the screens react through OnWorkTypeSelectListener instead. hasStableIds is not overridden and so stays false, which means returning the position as the id is safe.

I considered a broader option, such as a select-all or clear method that writes every item and calls notifyDataSetChanged. It does not fit the current getView. The status block only syncs the label from isSelect when showSelectStatus or applySelectStatus is set. With both false, a bulk write would change the stored flags, but the visible labels would keep their old state. The screens that build the adapter with (false, false) would then show a mismatch. Plain read queries have no such trap, because they describe the stored state and change nothing. I also decided against keeping a separate selected set inside the adapter. It would duplicate the flags in items and could drift from them, since the caller owns the list and can change entries directly.

One subtlety belongs in the method comments. The queries report the stored flags, not what the labels display. For adapters built with either flag set, the two agree after every bind, because getView pushes isSelect into the label. For (false, false) adapters, an item the caller marks selected up front counts as selected even if its label was never drawn that way, until the user toggles it. The queries deliberately follow the items, because that is what the listener and the caller's list already treat as the truth.

Ordering matters for one existing comment. The callback updates the item before the listener runs, and the comment says so. That ordering also means the queries called from inside onWorkTypeSelected already see the new state. I will extend that comment to say so, because a listener that calls getSelectedCount to enable a submit button relies on exactly this guarantee. The file header should likewise mention that the adapter now reports selection and returns real items.

Here is a concrete case. Take items A (not selected), B (selected) and C (selected). Today getItem(1) returns null and getItemId(1) returns 0, and the adapter cannot say that two entries are selected. With the new code, getItem(1) returns B and getItemId(1) returns 1. getSelectedItems returns [B, C], getSelectedPositions returns [1, 2], getSelectedCount returns 2 and hasSelection returns true. If the user then toggles A on, the callback sets A to selected before the listener runs. Inside onWorkTypeSelected(0, true), getSelectedPositions already returns [0, 1, 2] and the count is 3.

For edge cases, the comment in getCount already requires a non-null list, and an empty list gives an empty selection, an empty position list, a count of 0 and hasSelection false. The returned lists are fresh ArrayLists on every call, so a caller that modifies them cannot disturb the adapter's items. getItem with an out-of-range index throws the same IndexOutOfBoundsException the list would throw. AdapterView only asks for positions below getCount, so that is acceptable.

A test should build an adapter over a small KeyValue list with a mix of flags and check the three queries against the expected items, positions and count. It should also check an all-false list and an empty list. It should then drive a toggle through the callback and assert that a listener calling the queries sees the updated result. Finally, it should confirm that getItem and getItemId return the entry and the index for each position.

@@ -2,7 +2,9 @@
  * Binds a list of KeyValue items to WorkTypeLable cells that show each value and can be toggled. A
  * toggle writes the new state back into the item. Then, if a listener is set, it reports the
  * position and state through OnWorkTypeSelectListener. The two constructor flags decide whether
- * each cell is redrawn from the item's stored selection.
+ * each cell is redrawn from the item's stored selection. The adapter returns the item and its
+ * position for each cell, and can report the selected items, their positions and their count
+ * from the stored selection flags.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -45,12 +47,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable; the position is enough to find the item again.
+        return i;
     }
 
     @Override
@@ -73,7 +76,7 @@
             @Override
             public void onSelectChanged(boolean selectstatus) {
                 // The item is updated before the listener runs, so the listener already sees the
-                // new state in items.
+                // new state in items and in the selection queries of this adapter.
                 items.get(position).setSelect(selectstatus);
                 if (listener != null) {
                     listener.onWorkTypeSelected(position, selectstatus);
@@ -104,6 +107,53 @@
     }
 
     /**
+     * Returns the items whose stored selection is true, in list order. The result follows the
+     * items, not what the labels currently display.
+     */
+    public List<KeyValue> getSelectedItems() {
+        List<KeyValue> selected = new ArrayList<>();
+        for (KeyValue item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyValue item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one item is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Receives the cell index and its new state after each toggle.
      */
     public interface OnWorkTypeSelectListener {
